A plan DAO can run a query with bind parameters and fetch one page of it, but it cannot ask for the total row count of that same query: loadRowsCount only accepts SQL text. Whoever needs a total for a filtered list has to write the filter values into the SQL or count by hand, so page and total can drift apart. It should be possible to give one query and its parameters, unchanged, to both a count and a single-call page fetch in the base DAO. Counting by SQL text alone must keep working exactly as now.

Today loadRowsCount takes a single string, wraps it in "select count(*) as rowscount from (...)" and runs it through the one-argument findBySql. There is nowhere to pass values for placeholders in the inner query. Paging, by contrast, is designed around placeholders: the wrapper ends with "rownum <= ?" and "rownum_ > ?", and boxUpParam exists to append the two bounds to whatever parameters the query already has. So the class supports bind parameters on one half of a paged list and not on the other.

Take "select * from t where org = ?" with the parameter "01". Wrapped for a page, the statement has three placeholders, and for page 2 of 20 rows the values are "01", then the upper bound "40", then the lower bound "20". Handed to the present loadRowsCount, the same text becomes "select count(*) as rowscount from (select * from t where org = ?)" and is run with no value at all, which the database will probably refuse. With the new overload the identical count statement runs with "01" bound, and the total belongs to exactly the rows being paged.

The natural place for the count is an overload of loadRowsCount that takes the parameters, since its meaning is the same and only the input is richer. Several DAOs call loadRowsCount with the text from where.getSpecialSql(), so the one-argument form has to stay and behave as it does. I keep it on the one-argument findBySql instead of forwarding to the new overload with an empty array, because how GeneralDAO treats an empty or null array is something I would have to check. The delegation runs the other way: a null or empty array falls back to the plain form.

That leaves two methods needing the same SQL text and the same way of reading the answer. I put the text into a static boxUpCountSql next to boxUpSql, in the same StringBuffer style, so both wrappers sit together. The wording stays character for character, including the rowscount alias, because the reading side looks the value up under that name. Reading the first row and parsing it moves into a small private helper, so the cast to XMLData and the parse exist once.

For the page side, the DAOs already combine boxUpSql, boxUpParam and findBySql themselves: one sets para from boxUpParam, another wraps its text and returns findBySql(sQuery, para). Adding a count that takes raw parameters makes a trap likelier, namely passing the already extended array to the count, which would supply two values too many. A single call that takes the query, its own parameters and the page setting lets a caller hold just one array and use it for both. I considered only documenting the trap, but then every DAO would still have to juggle two arrays.

I name that method loadPageRows rather than adding another findBySql overload. There is already a three-argument findBySql whose last argument is a plain Object, and a variant ending in FPaginationDTO would quietly take over any call that passes a page object or a bare null there. A separate name avoids that. The rows come back just as findBySql returns them, so they include the rownum_ column that the paging wrapper selects; the comment says so. It is still worth checking that no subclass has a clashing method of either new signature.

Nothing is altered in the two paging helpers, so DAOs that call them directly, including the static call to BaseDAO.boxUpSql, go on getting the same statement. The class comment gains a sentence on how the two calls belong together, since that pairing is the point of the feature.

A test should pin down that the one-argument count sends the same statement as before, that the two-argument count sends that statement with the parameters untouched, and that null and an empty array take the plain route. For the page call, "01" with page 2 of 20 should reach findBySql as "01", "40", "20", and the caller's own array should still hold only "01" afterwards, ready to be given to the count.

@@ -12,6 +12,8 @@
 
 /**
  * Base of the plan DAOs: the platform GeneralDAO plus ROWNUM paging and row counting.
+ * One query and its bind parameters can be given unchanged to loadPageRows for a page
+ * and to loadRowsCount for the total.
  */
 public class BaseDAO extends GeneralDAO {
 
@@ -21,6 +23,15 @@
 		sb.append("select * from ( select row_.*, rownum rownum_ from ( ");
 		sb.append(sql);
 		sb.append(" ) row_ where rownum <= ?) where rownum_ > ?");
+		return sb.toString();
+	}
+
+	/** Wraps a query so that it returns its number of rows as rowscount; adds no parameters. */
+	public static String boxUpCountSql(String sql) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("select count(*) as rowscount from (");
+		sb.append(sql);
+		sb.append(")");
 		return sb.toString();
 	}
 
@@ -46,7 +57,22 @@
 
 	/** Number of rows the query returns. */
 	public int loadRowsCount(String sql) {
-		List list = findBySql("select count(*) as rowscount from (" + sql + ")");
+		return readRowsCount(findBySql(boxUpCountSql(sql)));
+	}
+
+	/**
+	 * Number of rows the query returns with the given bind parameters. These are the
+	 * parameters of the query itself, without the page bounds that boxUpParam appends.
+	 */
+	public int loadRowsCount(String sql, Object[] parameter) {
+		if (parameter == null || parameter.length == 0) {
+			return loadRowsCount(sql);
+		}
+		return readRowsCount(findBySql(boxUpCountSql(sql), parameter));
+	}
+
+	/** Reads the number from the result of a query wrapped by boxUpCountSql. */
+	private static int readRowsCount(List list) {
 		return Integer.parseInt((String) ((XMLData) list.get(0)).get("rowscount"));
 	}
 
@@ -67,4 +93,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs the query and returns the rows of the current page. The parameters are those of
+	 * the query itself; the page bounds are appended here. Each row also holds the rownum_
+	 * column of boxUpSql.
+	 */
+	public List loadPageRows(String sql, Object[] parameter, FPaginationDTO pageSet) {
+		return findBySql(boxUpSql(sql), boxUpParam(parameter, pageSet));
+	}
 }
